The check-in reward screen always opens the rewarded video by itself after a fixed five-second countdown. Whoever launches the screen cannot shorten, lengthen or turn off this automatic opening. Some entry points may want a longer pause, and some may want no auto-open at all.

Launchers should be able to pass the countdown length in seconds through the launching intent. A value of zero or less should turn the countdown off, and in that case the user must be able to close the screen straight away. Launchers that pass nothing must keep today's five-second behaviour.

Today startCountdown builds its timer with a literal 5 * 1000L and a one-second tick. Callers reach it from onCreate when the app code is not 22000 and the screen is not a first sign-in, from checkAutoSign when the member config supports auto sign, and from onResume after a recorded pause. Nothing about the length comes from outside. The screen already reads its launch options from the intent in onCreate: it reads is_first_sign with getBooleanExtra. A second extra read in the same place is the natural home for the countdown length.

I will add a public string constant for the extra name, since launchers have to use that exact name. I will also add a private default of 5 and an int field, autoOpenSeconds, initialised to that default. onCreate fills the field with getIntExtra using the same default. The screen's existing launchers pass only is_first_sign or nothing, so they keep five seconds without any change on their side. The timer then uses autoOpenSeconds * 1000L. The int is promoted to long, so large values do not overflow.

The harder question is what "off" means. If I only skip the timer, a non-22000, non-first-sign screen is left with canClose false and the close button hidden. On that path, only launchAd's three-second fallback, the ad callback's failure branch or the award request's onFinish ever enables closing today. The user would be stuck until they tapped the reward button or the plain claim link. So a length of zero or less must also call setCanClose(true) and hide the tips text. That matches what checkAutoSign does when auto sign is unsupported.

I could put the check at the two call sites, onCreate and checkAutoSign. I prefer putting it inside startCountdown, right after cancelCountdown. Every entry goes through there, and startCountdown is public, so an outside caller gets the same rule. If I did not guard it there, a zero length would give a CountDownTimer that finishes at once and launches the ad, which is the opposite of "off". Returning before a timer is created also keeps countDownTimer null. onResume only restarts when countDownTimer is non-null, so a disabled countdown is never revived by a pause and resume.

Some examples. With no extra, autoOpenSeconds is 5, the timer runs 5000 ms, and the first tick shows 4998 / 1000 + 1 = 5 seconds, exactly as now. With an extra of 10, the timer runs 10000 ms and the first tick shows 10. A pause still cancels on the next tick, and onFinish still does nothing while wasPaused is true. With an extra of 0 or -1, startCountdown cancels any old timer, sets tipsView to INVISIBLE, and shows the close button. No rewarded video opens until the user taps the reward button. The app-code-22000 path never calls startCountdown, so it is unaffected. So is a first sign-in whose config lacks auto-sign support.

Several comments state "five seconds" as a fact and have to be adjusted. The class header gains a description of the option. The onFinish note and the onResume note now speak of restarting a countdown of the full length rather than five seconds. The new field and constant get short doc comments in the file's style.

A test should pin down four things. A missing extra yields a 5000 ms timer. A positive extra yields a timer of that length in seconds, and onResume after a recorded pause restarts it at that full length. A zero or negative extra leaves countDownTimer null, sets canClose to true with the close button visible, and never calls launchAd on its own. The first-sign path with auto sign supported should follow the same rule through checkAutoSign.

I am deliberately not clamping large values. The tick text already handles any number of whole seconds, so a launcher asking for a long wait gets it.

@@ -1,9 +1,11 @@
 /*
  * Shows a check-in reward screen that offers a rewarded video ad, claims the sign-in award from
  * the server and passes the result to a follow-up reward screen. onCreate either enables closing
- * at once, checks remote member config, or starts a five-second countdown that launches the ad by
- * itself. After the ad reports success, a three-second delay precedes the award request, and a
- * response holding a coin value finishes this screen. The flags inProgress, wasPaused and canClose
+ * at once, checks remote member config, or starts a countdown that launches the ad by itself. The
+ * countdown lasts five seconds unless the launching intent asks for another length; zero or less
+ * turns it off and allows closing at once. After the ad reports success, a three-second delay
+ * precedes the award request, and a response holding a coin value finishes this screen. The flags
+ * inProgress, wasPaused and canClose
  * are shared by the ad callback, the countdown and the lifecycle methods; they decide whether the
  * countdown restarts and whether back or close works.
  */
@@ -65,6 +67,15 @@
     public View loadingView;
     public CountDownTimer countDownTimer;
     public boolean isFirstSign;
+    /**
+     * Intent extra giving the auto-open countdown length in seconds; zero or less disables it.
+     */
+    public static final String EXTRA_AUTO_OPEN_SECONDS = "auto_open_seconds";
+    private static final int DEFAULT_AUTO_OPEN_SECONDS = 5;
+    /**
+     * Countdown length read once in onCreate; five seconds when the intent does not set it.
+     */
+    public int autoOpenSeconds = DEFAULT_AUTO_OPEN_SECONDS;
     /**
      * True from launchAd until the ad callback responds or the screen stops; it blocks repeat
      * clicks and stops onPause from marking the screen paused while the ad plays.
@@ -102,6 +113,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             isFirstSign = intent.getBooleanExtra("is_first_sign", false);
+            autoOpenSeconds = intent.getIntExtra(EXTRA_AUTO_OPEN_SECONDS, DEFAULT_AUTO_OPEN_SECONDS);
         }
         if (rewardEnabled) {
             // The plain claim link shows only when usage days are 0 or this is the first sign-in.
@@ -187,8 +199,15 @@
      */
     public final void startCountdown() {
         cancelCountdown();
+        // A length of zero or less means no automatic opening; without it the close button would
+        // stay hidden until the user starts the ad, so closing is allowed at once instead.
+        if (autoOpenSeconds <= 0) {
+            tipsView.setVisibility(View.INVISIBLE);
+            setCanClose(true);
+            return;
+        }
         tipsView.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(5 * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(autoOpenSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (wasPaused) {
@@ -203,7 +222,7 @@
             @Override
             public void onFinish() {
                 // A pause during the countdown suppresses the automatic ad launch; onResume
-                // restarts a fresh five-second countdown instead.
+                // restarts a fresh countdown of the full length instead.
                 if (wasPaused) {
                     return;
                 }
@@ -374,7 +393,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the countdown from five seconds only if a timer exists and a pause was
+        // Restarts the countdown from its full length only if a timer exists and a pause was
         // recorded; pauses caused by the ad itself are not recorded.
         if (countDownTimer != null && wasPaused) {
             wasPaused = false;
